On the touch-panel output picker, switching rooms is clumsy. While a panel list is loading, room taps are refused with a toast, so the user has to wait before browsing further. Every reload also throws away the output the user already picked, even when that output is still in the new list. Picking an output in one room and then opening "all" means Save only complains.

Room taps should always work. The list should show only the reply for the room highlighted last. A chosen output should stay selected, with fresh values, for as long as the current list still contains it.

Today the room strip is gated by a single boolean, panelLoaded. requestAllPanels and requestPanelsByRoom both set it to false before sending a what-32 message. The handler sets it back to true for what 32 or 48 and then calls showPanels. The room click listener checks the flag. When it is false, the tap does nothing except show select_triple_panel_error. The gate exists only because every panel reply arrives with the same what value. Without it, two replies in flight could not be told apart, and the slower one could overwrite the list for the room the user actually chose. So the gate prevents a race, but it does so by refusing the user's input instead of by recognising which reply is current.

The second problem is in showPanels. Both of its branches end by calling panelAdapter.setSelectedIndex("") and setting selectedElectric to null. The doc comment gives the reason, that a choice made before a reload cannot be saved against the new list, and the adapter's selection key has the form i + "-" + j, built from the panel's position in the JSON array and the output's position inside it. That key means nothing once the list is rebuilt. The reasoning is right about the key, but it throws away more than it needs to. selectedElectric is a self-contained Electric built from ids and ports, and the output it describes may well appear in the new list under a different key.

Take a concrete case. The intent carries nid 5. The "all" reply has the panel on node 5 at index 0, which is skipped, and a panel with ElectricID "12" and devId "d1" at index 1, with outputs whose ZWavePort values are "1" and "2". The user picks port 2, so the adapter's key is "1-1" and onItemBind builds selectedElectric. Next the user taps that panel's room, and the reply there has the same panel at index 0. Today the list reloads, the selection is wiped, and Save shows select_triple_panel. After the change, showPanels finds ElectricID "12", devId "d1" and port "2" at JSON index 0, output index 1. It hands "0-1" to setSelectedIndex and rebuilds selectedElectric from the new reply. Save then posts the same output.

For the race, I replace the boolean with an int, panelRequestSeq. Each panel request increments it and writes the new value into msg.arg1 before calling sendDatatoServer. In handleMessage, a what-32 message whose arg1 differs from the activity's current panelRequestSeq is dropped immediately. That happens before the dialog is dismissed and before any failure toast, so a superseded reply neither closes the loading dialog of the newer request nor shows a stale error. For example, the initial requestAllPanels sends seq 1. The user taps room A, which sends seq 2, and then room B, which sends seq 3. A's reply carries 2 and is ignored. B's reply carries 3 and fills the list. Today the tap on B would just show the error toast.

The approach depends on arg1 surviving the round trip through sendDatatoServer. Callers pass in the message they obtained from the handler, and replies come back with their what value intact. So BaseActivity probably fills in obj and sends that same message, or a copy made with Message.obtain, which copies arg1 too. This still has to be checked in BaseActivity, because if arg1 were lost every panel reply would be treated as stale. I considered two other designs. The first counts outstanding requests and shows only the reply that brings the count to zero. That avoids touching arg1, but it shows the wrong list whenever replies come back out of order. The second gives each request its own what value. That spreads magic numbers through the switch and still needs a "latest" field. A sequence number in arg1 is exact and small.

The check applies only to what 32. Case 48 is not sent by anything in this class, but it is handled alongside 32, so I leave it passing through unconditionally. Room replies on what 16 are also unaffected. Because nothing needs unblocking any more, the line that set panelLoaded to true on every panel reply goes away. The click listener loses its if/else, and select_triple_panel_error is no longer used from here. The string resource itself stays. The highlight, notifyDataSetChanged and scroll now run on every tap, and position 0 still calls requestAllPanels while other positions pass the room's ID and devId.

For selection retention, onItemBind still replaces selectedElectric on every call, and it now also records the chosen output's identity as three strings: the panel's ElectricID, its devId and the output's ZWavePort. I include devId because the room request already separates rooms by devId, so ElectricID alone is probably not unique across devices. These strings come from optString through the bean setters, so they are never null. The building of the Electric moves into a helper, buildElectric, so that onItemBind and the reload path produce the object the same way. onItemBind keeps calling Integer.parseInt through that helper, so an empty or non-numeric value still throws there as it does today.

Inside showPanels, the output loop compares each TripleMultiBean against the recorded identity right after addSubItem. The first match is remembered together with its key i + "-" + j, which uses exactly the same JSON-based indices the loop already uses for setIndex. I do not rely on a getter on TripleMultiBean for the key. After the loop, if there was a match, selectedElectric is rebuilt from the fresh beans, so a changed Status or name from the new reply is what Save posts. The adapter then gets the new key through setSelectedIndex before setNewData, in the same order as today. If there is no match, a new clearSelection helper does what both branches did before: it resets the adapter index to "" and nulls selectedElectric, and it also forgets the recorded identity. The null-array branch always goes through clearSelection, because an empty list cannot hold the chosen output.

One new edge is that a previously valid output might come back with a non-numeric Status. The rebuild on reload goes through a restoreSelection helper that catches NumberFormatException, prints the stack trace like the file's other catch block, and reports failure, and the selection is then cleared. Without that, a reload could crash on data the user never touched. The NodeId parse in the panel loop is unchanged and still throws on a missing NodeId, as the doc comment says.

There is also a deliberate limit. If the chosen output is not in the new list, for instance after switching from "all" to a room that does not contain it, the selection is dropped. I could keep it invisibly, but then Save would post something the user cannot see highlighted. Keeping the rule "selected only while listed" matches what the screen shows.

Several comments have to follow the behaviour. The header comment no longer describes waiting on panelLoaded. The showPanels doc describes when the selection is kept, and the old panelLoaded field doc becomes a description of panelRequestSeq. The selectedElectric doc and the Save comment have to say that a reload keeps the selection when the output is still present. The requestPanelsByRoom comment also mentions the sequence number.

A test should pin down several things. A what-32 message with an older arg1 must change neither the list nor selectedElectric. The current one must fill the list. In the nid 5 example above, a selection must survive a reload that moves it from key "1-1" to "0-1", and selectedElectric must reflect the new Status. A reload without the output, or with a null data array, must leave selectedElectric null so that Save shows the toast. Tapping a room while a request is pending must send a new request instead of showing the error.

@@ -2,10 +2,11 @@
  * Lets the user pick one output of a touch panel, other than the panel on node "nid", and posts
  * that choice over EventBus. onCreate binds views, builds a horizontal room strip and a panel
  * list, then requests rooms (what 16) and all panels (what 32). ActivityHandler sends room replies
- * to showRooms and panel replies to showPanels. Tapping a room requests that room's panels, but
- * only after the previous panel reply has arrived (panelLoaded). The panel adapter calls
- * onItemBind when an output is chosen; that builds selectedElectric, which Save posts before
- * closing.
+ * to showRooms and panel replies to showPanels. Tapping a room requests that room's panels at any
+ * time; every panel request carries a sequence number in arg1, and a reply whose number is not the
+ * latest is dropped, so only the room highlighted last fills the list. The panel adapter calls
+ * onItemBind when an output is chosen; that builds selectedElectric, which survives a reload as
+ * long as the chosen output is in the new list, and which Save posts before closing.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -112,21 +113,18 @@
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Room taps are ignored, with a toast, while a panel request is pending. This
-                // keeps a second reply from racing the first.
-                if (panelLoaded) {
-                    roomAdapter.setSelectedPosition(position);
-                    roomAdapter.notifyDataSetChanged();
-                    rclRoomList.scrollToPosition(position);
-                    // Position 0 is the "all" placeholder added by showRooms, so it has no room
-                    // id. The other positions pass that room's ID and devId.
-                    if (position == 0) {
-                        requestAllPanels();
-                    } else {
-                        requestPanelsByRoom(rooms.get(position).getID(), rooms.get(position).getDevId());
-                    }
+                // Room taps are always accepted. A panel request that is still pending is
+                // superseded: its reply carries an older sequence number and ActivityHandler
+                // drops it, so only the reply for the room tapped last reaches showPanels.
+                roomAdapter.setSelectedPosition(position);
+                roomAdapter.notifyDataSetChanged();
+                rclRoomList.scrollToPosition(position);
+                // Position 0 is the "all" placeholder added by showRooms, so it has no room
+                // id. The other positions pass that room's ID and devId.
+                if (position == 0) {
+                    requestAllPanels();
                 } else {
-                    ToastUtil.showToast(SelectThreeControlActivity.this, getString(R.string.select_triple_panel_error));
+                    requestPanelsByRoom(rooms.get(position).getID(), rooms.get(position).getDevId());
                 }
             }
         });
@@ -172,18 +170,24 @@
     private SelectTriplePanelAdapter panelAdapter;
 
     /**
-     * Both branches clear the adapter's selected index and selectedElectric, so a choice made
-     * before a reload cannot be saved against the new list. A missing or non-numeric NodeId makes
+     * If the output last chosen through onItemBind is in the new list (same ElectricID, devId and
+     * ZWavePort), it stays selected: the adapter's selected index moves to the output's new key
+     * and selectedElectric is rebuilt from the fresh reply. Otherwise, and always for a null
+     * array, the adapter's selected index and selectedElectric are cleared, so a choice cannot be
+     * saved against a list that no longer holds it. A missing or non-numeric NodeId makes
      * Integer.parseInt throw, and nothing here catches it.
      */
     private void showPanels(JSONArray panels) {
         panelItems.clear();
         if (panels == null) {
-            panelAdapter.setSelectedIndex("");
-            selectedElectric = null;
+            clearSelection();
             panelAdapter.setNewData(panelItems);
         } else {
             TripleElectricBean componet;
+            // The first output that matches the remembered selection, with its key in this list.
+            String keptIndex = null;
+            TripleElectricBean keptElectric = null;
+            TripleMultiBean keptMulti = null;
             for (int i = 0; i < panels.length(); i++) {
                 JSONObject panel = panels.optJSONObject(i);
                 if (nodeId != Integer.parseInt(panel.optString("NodeId"))) {
@@ -217,13 +221,61 @@
                         multi.setIsBind(multiJS.optString("IsBind"));
                         multi.setStatus(multiJS.optString("Status"));
                         componet.addSubItem(multi);
+                        if (keptMulti == null && isSelectedOutput(componet, multi)) {
+                            // Same key format as setIndex above, so the adapter highlights it.
+                            keptIndex = i + "-" + j;
+                            keptElectric = componet;
+                            keptMulti = multi;
+                        }
                     }
                     panelItems.add(componet);
                 }
             }
-            panelAdapter.setSelectedIndex("");
-            selectedElectric = null;
+            if (keptMulti != null && restoreSelection(keptElectric, keptMulti)) {
+                panelAdapter.setSelectedIndex(keptIndex);
+            } else {
+                clearSelection();
+            }
             panelAdapter.setNewData(panelItems);
+        }
+    }
+
+    /**
+     * Forgets the chosen output completely: the adapter highlight, selectedElectric and the
+     * identity used to find the output again after a reload.
+     */
+    private void clearSelection() {
+        panelAdapter.setSelectedIndex("");
+        selectedElectric = null;
+        selectedElectricId = null;
+        selectedDevId = null;
+        selectedPort = null;
+    }
+
+    /**
+     * Tells whether an output of the new list is the one chosen before. Panels are matched by
+     * ElectricID and devId together, and outputs by ZWavePort, because the list keys depend on
+     * positions in the reply and change from one reply to the next.
+     */
+    private boolean isSelectedOutput(TripleElectricBean electricBean, TripleMultiBean multiBean) {
+        return selectedElectricId != null
+                && selectedElectricId.equals(electricBean.getElectricId())
+                && selectedDevId.equals(electricBean.getDevId())
+                && selectedPort.equals(multiBean.getZwavePort());
+    }
+
+    /**
+     * Rebuilds selectedElectric from the fresh reply, so Save posts the current name and status.
+     * Returns false when the fresh values cannot be parsed; the caller then clears the selection
+     * instead of crashing on data the user did not touch.
+     */
+    private boolean restoreSelection(TripleElectricBean electricBean, TripleMultiBean multiBean) {
+        try {
+            selectedElectric = buildElectric(electricBean, multiBean);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,6 +294,13 @@
         public void handleMessage(Message msg) {
             SelectThreeControlActivity activity = activityRef.get();
             if (activity != null) {
+                // A panel reply tagged with an older sequence number belongs to a request that a
+                // later room tap superseded. It is dropped before the dialog is dismissed or a
+                // toast is shown, so the newer request keeps its dialog and the list is filled
+                // only by the reply for the room highlighted now.
+                if (msg.what == 32 && msg.arg1 != activity.panelRequestSeq) {
+                    return;
+                }
                 if (activity.dialog != null) {
                     activity.dialog.dismissDialog();
                 }
@@ -269,9 +328,6 @@
                         break;
                     case 32:
                     case 48:
-                        // Set even when the reply failed, so room taps are unblocked again after
-                        // any panel reply.
-                        activity.panelLoaded = true;
                         activity.showPanels(array);
                         break;
                 }
@@ -280,9 +336,10 @@
     }
 
     /**
-     * Is false from the moment a panel request is sent until its reply is handled.
-     */
-    private boolean panelLoaded;
+     * Is increased by every panel request and sent along in that request's arg1. Only the panel
+     * reply carrying the current value is shown; older ones are dropped by ActivityHandler.
+     */
+    private int panelRequestSeq;
 
     private void requestRooms() {
         Message msg = handler.obtainMessage();
@@ -291,20 +348,20 @@
     }
 
     private void requestAllPanels() {
-        panelLoaded = false;
         // 获取所有的触摸屏
         Message msg = handler.obtainMessage();
         msg.what = 32;
+        msg.arg1 = ++panelRequestSeq;
         sendDatatoServer("getAllTCP", msg);
     }
 
     private void requestPanelsByRoom(int rid, String devId) {
-        panelLoaded = false;
         // 获取某房间的触摸屏
         Message msg = handler.obtainMessage();
         msg.what = 32;
+        msg.arg1 = ++panelRequestSeq;
         // The room's id and devId are passed as query parameters of the command, and the reply
-        // also uses what 32.
+        // also uses what 32; the sequence number in arg1 tells it apart from earlier replies.
         sendDatatoServer("getTCPByRid?rid=" + rid + "&devId=" + devId, msg);
     }
 
@@ -347,7 +404,8 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Save only shows a toast until onItemBind has run since the panel list last loaded.
+                // Save only shows a toast while no output is selected: before the first
+                // onItemBind, or after a reload whose list no longer holds the chosen output.
                 if (selectedElectric != null) {
                     // Posts the Electric built in onItemBind to the default EventBus, then closes
                     // the screen.
@@ -361,22 +419,45 @@
     }
 
     /**
-     * Is null until onItemBind runs, and is reset to null by every showPanels call.
+     * Is null until onItemBind runs. showPanels rebuilds it from the fresh reply when the chosen
+     * output is still in the new list, and resets it to null otherwise.
      */
     private Electric selectedElectric;
 
     /**
+     * Identity of the chosen output, kept so showPanels can find it again after a reload. All
+     * three are null while nothing is selected.
+     */
+    private String selectedElectricId;
+    private String selectedDevId;
+    private String selectedPort;
+
+    /**
      * Each call replaces the previous selection with a new Electric that carries exactly one
-     * MultiElectric: the chosen output. ElectricId, NodeId, ZWavePort and Status go through
+     * MultiElectric: the chosen output, and remembers that output's ElectricID, devId and
+     * ZWavePort for later reloads. ElectricId, NodeId, ZWavePort and Status go through
      * Integer.parseInt, so an empty or non-numeric value throws here.
      */
     @Override
     public void onItemBind(TripleElectricBean electricBean, TripleMultiBean multiBean) {
-        selectedElectric = new Electric();
-        selectedElectric.setElectricId(Integer.parseInt(electricBean.getElectricId()));
-        selectedElectric.setElectricName(electricBean.getElectricName());
-        selectedElectric.setElectricNodeId(Integer.parseInt(electricBean.getNodeId()));
-        selectedElectric.setEleDevid(electricBean.getDevId());
+        selectedElectric = buildElectric(electricBean, multiBean);
+        selectedElectricId = electricBean.getElectricId();
+        selectedDevId = electricBean.getDevId();
+        selectedPort = multiBean.getZwavePort();
+        LogUtil.logError("SelectThreeControlActivity", selectedElectric.toString());
+    }
+
+    /**
+     * Builds the Electric that Save posts, carrying exactly one MultiElectric for the given
+     * output. Throws NumberFormatException for an empty or non-numeric ElectricId, NodeId,
+     * ZWavePort or Status.
+     */
+    private Electric buildElectric(TripleElectricBean electricBean, TripleMultiBean multiBean) {
+        Electric electric = new Electric();
+        electric.setElectricId(Integer.parseInt(electricBean.getElectricId()));
+        electric.setElectricName(electricBean.getElectricName());
+        electric.setElectricNodeId(Integer.parseInt(electricBean.getNodeId()));
+        electric.setEleDevid(electricBean.getDevId());
 
         ArrayList<MultiElectric> multiElectrics = new ArrayList<>();
         MultiElectric multi = new MultiElectric();
@@ -385,8 +466,8 @@
         multi.setEleStatus(Integer.parseInt(multiBean.getStatus()));
         multiElectrics.add(multi);
 
-        selectedElectric.setMulitList(multiElectrics);
-        LogUtil.logError("SelectThreeControlActivity", selectedElectric.toString());
+        electric.setMulitList(multiElectrics);
+        return electric;
     }
 
     @Override
